The first-launch guide loses the chosen age whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. If the user has already picked an age and then rotates the screen, swiping back to the age page locks the pager again, so they must pick their age a second time before they can move on. The compacted user agent is also gone until the reloaded page reports it again, so the last page can briefly read nothing. Both values should survive recreation so the guide behaves as it did before.

The activity keeps two pieces of state that come from user or page events rather than from the layout. The first is `ageSelection`, which starts at 0 and is only set in `onAgeUpdated`. The second is `userAgent`, which is only set when the page script calls `JsShareBridge.jsMethod`. Nothing writes either value into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation of the activity starts again with `ageSelection` at 0 and `userAgent` at null.

The pager itself is not reset the same way. A `ViewPager` probably saves and restores its current item as part of the view hierarchy state, and that restore runs after `onCreate`, so the new activity's `onPageSelected` is probably called with the restored position. That is what makes the lost age a visible problem. `onPageSelected` locks swiping when `position==3 && this.ageSelection==0`. After recreation the position can be 3, or the user can swipe back to 3 from the last page, and the age check now sees 0 even though an age was chosen.

Here is a concrete run. The user picks age 6 and `onAgeUpdated(6)` unlocks the pager, advances to page 4 and stores `ageSelection = 6`. The device rotates. The new instance has `ageSelection = 0`, the pager comes back on page 4, and a swipe back to page 3 calls `onPageSelected(3)`. Because 0 is seen, `setScrollble(false)` runs and the user is stuck on a page they have already completed until they pick an age again. With the fix, the saved bundle holds 6, `onCreate` restores `ageSelection = 6` before the pager restores its page, and the same swipe takes the else branch, `setScrollble(true)`.

The user agent has a milder version of the same gap. On the last page the fragment reads `activity.userAgent` directly from the activity it is attached to. After recreation, `initWebView` reloads the local page and the script eventually reports the compacted string again, but until that asynchronous callback lands, the field is null. A value such as "Mozilla/5.0(Linux;Android)" that was already known before rotation is simply thrown away. Restoring it means the field holds the same string immediately, and the later callback just overwrites it with an identical value.

One way to solve the lock problem would be to drop the age check and decide locking from something the pager can see, such as whether `SelectAgeFragment` shows a selection. That would tie the activity to the fragment's internals and still would not help with `userAgent`. Another way would be to keep these values in static fields, but that survives rotation only, not process death, and it leaks state across separate launches of the guide. The platform's saved instance state is the mechanism that covers both rotation and process death, and both values are small primitives or strings, so they belong there.

The ordering in `onCreate` matters. The restore has to happen before the pager gets a chance to call `onPageSelected` for the restored position. Reading the bundle right after `setContentView` and before `initViewPager` guarantees `ageSelection` is correct by the time any page selection is dispatched, whether that dispatch comes from the adapter being attached or from the later hierarchy restore. It also means `userAgent` already holds the old value before `initWebView` starts a fresh load.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy, including the pager position and the fragment states, is saved as usual, and then put the age as an int. I write the user agent only when it is non-null. On restore, `getString` returns null for a missing key, which is exactly the value the field has on a cold start, so no special case is needed on the reading side. For the age, `getInt` with a default of 0 keeps the "no age yet" meaning when the key is absent.

The keys go into two private static final strings next to the other fields. They only have to be unique within this activity's bundle, and they are not a stored format any server depends on. They live only inside the platform's saved state for this activity.

Two comments become false once the fix is in place. The field comment on `ageSelection` says it stays 0 until `onAgeUpdated` stores an age. After the fix a saved state can also bring a value back, so the comment has to say so. The comment inside `jsMethod` says it is the only place `userAgent` is set, and `onCreate` now also sets it from the bundle, so that sentence needs the same correction. The header comment at the top still holds, because the script still reports into `userAgent`. The comment in `onAgeUpdated` about an age of 0 keeping the page locked also still holds, since a saved 0 restores as 0.

There are edge cases to keep in mind. If the user never picked an age, the saved value is 0 and the restored activity behaves exactly as before, locking page 3. If `onAgeUpdated` was called with 0, the stored value is also 0 and the documented behaviour of re-locking on return to page 3 is unchanged. If the JavaScript callback never arrived before the state was saved, no user agent key is written and the field starts as null, as it does today. There is still a small window where `jsMethod` writes from a non-UI thread while `onSaveInstanceState` reads on the UI thread. That race is not new, and at worst the field is saved as null and then filled in by the reloaded page, which is today's behaviour.

Nothing outside this class has to change. The `userAgent` field keeps its name, type and public visibility, so the fragment's read of `activity.userAgent` compiles and simply gets a value sooner after recreation. `SelectAgeCallback` and the scroll listener interfaces are untouched, and the dot handling in `updateDots` is not involved, because the pager's own restore probably drives it through `onPageSelected` as before.

A test for this should use an activity scenario or a Robolectric controller. It should pick an age through `onAgeUpdated`, recreate the activity, select page 3, and assert that the pager stays scrollable. A second case should recreate the activity without an age and assert that page 3 still locks. A third case should set `userAgent` through the bridge, recreate the activity, and check that the new instance holds the same string before any page load finishes.

@@ -47,6 +47,12 @@
 	 */
 	private final int pageLimit = 5;
 
+	/**
+	 * Keys under which the chosen age and the reported user agent survive activity recreation.
+	 */
+	private static final String KEY_AGE_SELECTION = "age_selection";
+	private static final String KEY_USER_AGENT = "user_agent";
+
 	private int currentPage = 0;
 
 	private boolean destroyed = false;
@@ -61,7 +67,8 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Stays 0 until onAgeUpdated stores a chosen age. While it is 0, page 3 locks swiping.
+	 * Stays 0 until onAgeUpdated stores a chosen age, or until a saved instance state brings back an
+	 * age chosen before the activity was recreated. While it is 0, page 3 locks swiping.
 	 */
 	private int ageSelection=0;
 
@@ -165,8 +172,8 @@
 	public class JsShareBridge {
 		@JavascriptInterface
 		public void jsMethod(String s) {
-			// Called from the page's JavaScript, not on the UI thread. It is the only place
-			// userAgent is set.
+			// Called from the page's JavaScript, not on the UI thread. Apart from restoring saved
+			// instance state in onCreate, it is the only place userAgent is set.
 			userAgent = s;
 		}
 	}
@@ -175,6 +182,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_navigation_layout);
+		// A recreated activity (after rotation or process death) starts with ageSelection at 0 and
+		// userAgent at null. Bring back what was known before, so the pager, which restores its own
+		// page afterwards, does not lock the age page again, and the last page does not read null
+		// while the WebView reloads.
+		if (savedInstanceState != null) {
+			ageSelection = savedInstanceState.getInt(KEY_AGE_SELECTION, 0);
+			userAgent = savedInstanceState.getString(KEY_USER_AGENT);
+		}
 		initViewPager();
 		currentPage = 0;
 		// Directory setup runs off the UI thread so first-launch disk work does not hold up page
@@ -189,6 +204,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen age so the age page stays unlocked once an age has been picked, and the
+		// user agent so it is available before the reloaded page reports it again.
+		outState.putInt(KEY_AGE_SELECTION, ageSelection);
+		if (userAgent != null) {
+			outState.putString(KEY_USER_AGENT, userAgent);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
